The type-based field locator only looks at fields declared directly on the target class. When the field you want is inherited from a superclass, there is no way to reach it. The lookup finds nothing, logs a failure and returns null. Callers should be able to ask for the search to continue up the superclass chain. Matches are counted in order from the target class upward, so an index can also pick out a field declared further up. Existing callers must see no difference, because their targets may depend on the current declared-only counting.

The locator takes a target class from its `ReflectorClass`, a field type and an index. It walks `targetClass.getDeclaredFields()` in order and counts every field whose type is exactly the wanted type. When the count reaches `targetFieldIndex`, it makes that field accessible and returns it. If the array runs out first, it logs a failure built from the target class name, the type and the index, and returns null. The only source of candidates is `getDeclaredFields()` on the one class. That method returns nothing inherited, so a field that lives in a superclass can never be found by type, however the index is chosen.

Locating fields by type instead of by name is useful because names are unreliable. That is exactly the case where you also tend not to know which level of a hierarchy holds the field. The missing piece is a way to say "keep looking in the parents".

The obvious first idea is to switch to `getFields()`, which does include inherited members. It is the wrong tool here: it returns only public fields, and the whole point of this locator is to reach private fields and then call `setAccessible`. Another option is to restart the count at zero in each class. But then the same index could match in several classes, and the caller could not tell which one they would get. So I walk the chain explicitly: the target class first, then each `getSuperclass()` until it returns null. I call `getDeclaredFields()` on each class and keep a single running match counter across all of them. The index then means "the n-th field of this type, counting from the most derived class upward". That is unambiguous, and it reduces to today's meaning when only one class is searched.

The behaviour has to stay opt-in. Today a type and index pair that misses in the declared class returns null. Some caller may rely on that, and for a caller whose index is too large for the declared class, a silent switch would hand back a superclass field it never asked for. So I add a `searchSuperclasses` flag with a default of false and a new four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `intConstants[0] != 0`. That follows the file's own way of spelling booleans, as in `field.setAccessible(intConstants[1] != 0)`. The two-argument constructor already delegates to the three-argument one, so it also ends up with the flag off. Nothing that constructs the locator today changes, and the public signatures stay as they are.

I collect the classes to search in a small static helper. It returns just the target class when the flag is off, or the whole chain when it is on. Keeping this separate means the matching loop no longer cares how many classes there are. The helper builds an `ArrayList` and converts it to a `Class[]`, so `java.util.ArrayList` and `java.util.List` become new imports next to the existing `java.util` ones. An interface or primitive target has a null superclass, so its chain is just itself. An array class has `Object` as its superclass. `Object` declares no fields, so adding it to the chain costs nothing and matches nothing.

The matching loop itself is rewritten as two nested `for` loops: classes outside, fields inside. This replaces the `while (true)` with a manual `continue`. The bound checks still go through `isGreaterOrEqual`, and type identity is still checked with `isSameReference` and the index with `isEqual`. Exact type identity stays as it is. I am not widening the match to assignable types, because that would change which field a given index points at even in the declared-only case. On a hit the field is still made accessible and returned at once. After both loops run out, the same `Config.log` call with the same `stringTable` entries runs, then `return null`. The failure message text is unchanged, and it still names the original target class rather than the last class searched. That is the class the caller asked about.

Error handling is unchanged. `getDeclaredFields()` on a superclass can throw `SecurityException` just as it can on the target class. Both calls now sit inside the same `try`, so the existing `catch (SecurityException ...)` and `catch (Throwable ...)` blocks cover the extra lookups. They print the stack trace and fall through to `return null` as before.

Consider a concrete case: class B extends A, where A declares a private `int x` and B declares a private `String s`. With today's code, a locator for B with `int.class` and index 0 sees only `s`. It does not match, so the locator logs and returns null. With the flag on, the search looks at `s` in B and moves on, then finds `x` in A with the running count still 0, and returns `A.x` made accessible. With the flag off, the new code searches only B and gives the same null and the same log line as now.

A second case: B also declares a private `int y`. Index 0 for `int.class` returns `B.y` whether the flag is on or off, exactly as today. Index 1 returns null and logs when the flag is off, which matches current behaviour. With the flag on, the search has counted `y` as match 0 in B, then finds `x` in A as match 1 and returns it. This shows that the running counter keeps indices unique across the chain.

Field order within each class is whatever `getDeclaredFields()` reports. This is the same assumption the locator already makes. I do not sort anything, because sorting would break existing indices.

Tests should cover four things. First, with the two- and three-argument constructors, a field that only a superclass declares is not found and null is returned. Second, with the flag on, that same field is found and is accessible. Third, with the flag on, a type present in both classes is indexed subclass first, then superclass. Fourth, an index beyond all matches in the whole chain still returns null. A target whose chain reaches `Object` with no match is a useful extra case, since it exercises the loop stopping on a null superclass.

Nothing else in the class needs to change. The string and int tables, the static initialiser and the decoding helpers are outside the purpose of this work and stay exactly as they are. The new helper uses no `intConstants` entries, so the size of that table does not change.

@@ -3,9 +3,11 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Base64.Decoder;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -15,6 +17,7 @@
     private ReflectorClass reflectorClass = null;
     private Class targetFieldType = null;
     private int targetFieldIndex = 0;
+    private boolean searchSuperclasses = false;
     private static String[] stringTable;
     private static int[] intConstants;
 
@@ -24,10 +27,16 @@
     }
 
     public FieldLocatorType(ReflectorClass reflectorClass, Class targetFieldType, int targetFieldIndex)
+    {
+        this(reflectorClass, targetFieldType, targetFieldIndex, intConstants[0] != 0);
+    }
+
+    public FieldLocatorType(ReflectorClass reflectorClass, Class targetFieldType, int targetFieldIndex, boolean searchSuperclasses)
     {
         this.reflectorClass = reflectorClass;
         this.targetFieldType = targetFieldType;
         this.targetFieldIndex = targetFieldIndex;
+        this.searchSuperclasses = searchSuperclasses;
     }
 
     @Override
@@ -43,13 +52,14 @@
         {
             try
             {
-                Field[] fields = targetClass.getDeclaredFields();
+                Class[] searchClasses = getSearchClasses(targetClass, this.searchSuperclasses);
                 int matchIndex = intConstants[0];
-                int fieldIndex = intConstants[0];
-
-                while (true)
+
+                for (int classIndex = intConstants[0]; !isGreaterOrEqual(classIndex, searchClasses.length); ++classIndex)
                 {
-                    if (!isGreaterOrEqual(fieldIndex, fields.length))
+                    Field[] fields = searchClasses[classIndex].getDeclaredFields();
+
+                    for (int fieldIndex = intConstants[0]; !isGreaterOrEqual(fieldIndex, fields.length); ++fieldIndex)
                     {
                         Field field = fields[fieldIndex];
 
@@ -63,14 +73,11 @@
 
                             ++matchIndex;
                         }
-
-                        ++fieldIndex;
-                        continue;
                     }
-
-                    Config.log(stringTable[intConstants[0]] + targetClass.getName() + stringTable[intConstants[1]] + this.targetFieldType + stringTable[intConstants[2]] + this.targetFieldIndex + stringTable[intConstants[3]]);
-                    return null;
                 }
+
+                Config.log(stringTable[intConstants[0]] + targetClass.getName() + stringTable[intConstants[1]] + this.targetFieldType + stringTable[intConstants[2]] + this.targetFieldIndex + stringTable[intConstants[3]]);
+                return null;
             }
             catch (SecurityException securityException)
             {
@@ -128,6 +135,25 @@
         intConstants[3] = 3;
         intConstants[4] = 4;
         intConstants[5] = 8;
+    }
+
+    private static Class[] getSearchClasses(Class targetClass, boolean searchSuperclasses)
+    {
+        if (!searchSuperclasses)
+        {
+            return new Class[] {targetClass};
+        }
+        else
+        {
+            List<Class> classes = new ArrayList<Class>();
+
+            for (Class currentClass = targetClass; currentClass != null; currentClass = currentClass.getSuperclass())
+            {
+                classes.add(currentClass);
+            }
+
+            return (Class[])classes.toArray(new Class[classes.size()]);
+        }
     }
 
     private static boolean isEqual(int first, int second)
